A listener attached to the connection checker is only told the current connectivity if it happens to be there for the very first event. One that joins later, or attaches after all others have left while the network is unchanged, hears nothing, and starting offline is never reported at all. Every newly attached listener should learn the current state first, through onConnectionStateChanged, with later changes arriving as onConnected or onDisconnected as before. Attaching or detaching from inside a callback must be safe, and adding the same listener twice must have no extra effect. Otherwise screens show the wrong connection state.

The checker treats "first event" as something that happens once in the life of the object. firstEventPending starts as true, the first forwarded broadcast goes out through onConnectionStateChanged, and the flag is then false for good. The class is an application-wide object, though, and listeners come and go. A presenter in the error handling code takes the checker from the application scope, so it probably attaches as its screen appears and detaches as it leaves. For anything but the earliest listener, the initial report is already spent.

Three situations lose the initial state. The first is a listener that joins while the receiver is already registered: addListener puts it in the set and does nothing else, so it stays uninformed until the network next changes. The second is a listener that attaches after the set has been empty. The receiver is registered again and the platform redelivers the sticky connectivity broadcast, but lastNetworkInfo still holds the network from the previous round, so an unchanged network is dropped as a repeat.

The third is starting offline. lastNetworkInfo is null before any event, and a null active network compared with it counts as the same network, so onReceive returns early. The existing comment on the field says exactly this. A listener that most needs to know there is no connection is the one that is told nothing.

Take the second case with values. Listener A attaches on a connected Wi-Fi network, gets onConnectionStateChanged(true) and detaches. Listener B then attaches on the same Wi-Fi. Today onReceive compares Wi-Fi with Wi-Fi, returns, and B gets no call. With the new behaviour, detaching A sets lastNetworkInfo back to null and firstEventPending back to true, so the same broadcast reaches B as onConnectionStateChanged(true).

Now the offline start. The active network is null and so is lastNetworkInfo; today nothing is sent and firstEventPending stays true, so when Wi-Fi arrives the listener gets onConnectionStateChanged(true). Afterwards the null network yields onConnectionStateChanged(false) straight away, and the arrival of Wi-Fi comes as onConnected(). That is a shift in which callback announces the recovery, but it is what the contract of "first the state, then the changes" means, and it follows directly from reporting the offline state.

For the late joiner I want a record of what the others were last told. A nullable Boolean, lastForwardedState, is enough: null means nothing has gone out since registration, and true or false is the state to hand over. If it is null when the listener joins, the listener simply waits and receives the first event together with everyone else. If it has a value, addListener calls onConnectionStateChanged with it at once. The call runs on the thread that called addListener, before that method returns, which callers need to be aware of.

The obvious alternative is to ask isConnected() in addListener instead of remembering anything. I prefer the remembered value, because isConnected() asks the system at that moment and can run ahead of the broadcast. A new listener could then be told true while its neighbours have only heard false, and afterwards receive onConnected for a state it already knows. Handing over the last forwarded state keeps all listeners on the same sequence.

Another option is a separate "still waiting" mark per listener in place of the shared flag. That would cover the late joiner only at the next network change, which is too late to be useful, and it would leave firstEventPending without a meaning. That property and lastNetworkInfo are both public and writable, so something outside may read or set them. I keep both, with their types and initial values, and put them back to those values when the last listener leaves. Resetting at that point, and not during registration, also means that anything assigned before the first listener attaches still counts.

The repeat check then applies only once a first event has gone out. This also helps with failover. A failover broadcast with a non-null network updates lastNetworkInfo and notifies nobody, so today an identical broadcast afterwards is dropped even if no listener has ever been told anything. With the check tied to firstEventPending, that second broadcast becomes the initial report. Once an event has been forwarded, failover handling stays as it is, including the later repeat being dropped; changing that is a different question.

Callbacks that alter the set need care. The three notify functions iterate over the live set, and since the lock is reentrant, a listener that removes itself in its own callback while others still follow makes the iteration throw ConcurrentModificationException. A single forwardState that walks a copy avoids this, and checking membership before each call keeps a listener that was removed moments earlier in the same round from still being called.

Order matters there too. Today firstEventPending is cleared after the notifications. If the only listener detached itself inside its first callback, the reset would set the flag to true and the trailing assignment would make it false again, which brings back the silent reattachment. So forwardState reads the flag, clears it and stores the new state before calling anyone. A listener added from inside a callback is then absent from the copy, gets the fresh state from addListener, and hears it exactly once.

Adding the same listener twice also deserves attention. With a single listener, the second call still finds a set of size one and registers the receiver again. Registering only when registered is false removes that, and the handover is limited to listeners that are really new to the set, so a repeated add has no extra callback. onReceive now shares its fields with addListener and removeListener, so it has to hold the same lock for its whole run; isConnected() stays outside the lock, and the many callers that only use it see no difference.

Tests should pin down the offline start giving onConnectionStateChanged(false) followed by onConnected, a second listener receiving the current state on attach without the first being called again, and the reattachment on an unchanged network. Beyond those, I want one case where a listener removes itself during a notification with another behind it, one where it adds a new listener, and one where the same listener is added twice and registerReceiver is called once. A repeated broadcast after the first event must still notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Watches network connectivity through a broadcast receiver that stays registered on the
- * application while listeners are attached. addListener registers the receiver when the set
- * reaches one listener, and removeListener unregisters it after the last one. onReceive compares
- * the active network with the last one seen, drops repeats, then notifies listeners. The first
- * forwarded event goes through onConnectionStateChanged, and later ones through onConnected or
- * onDisconnected. Listener changes and notifications are synchronized on the instance.
+ * application while listeners are attached. addListener registers the receiver if it is not yet
+ * registered, and removeListener unregisters it after the last listener and forgets the state seen
+ * so far. onReceive compares the active network with the last one seen, drops repeats once a first
+ * event has been forwarded, then notifies listeners. A listener first hears the state through
+ * onConnectionStateChanged, either from the first event after registration or, when that event has
+ * already passed, directly from addListener. Later events go through onConnected or onDisconnected.
+ * Listener changes and event handling are synchronized on the instance.
  */
 package com.stepstone.base.core.common.os
 
@@ -26,12 +28,22 @@
     private val androidObjectsFactory: SCAndroidObjectsFactory
 ) : BroadcastReceiver() {
     /**
-     * Null before any event and after a disconnect, so a null network arriving first counts as a
-     * repeat and is ignored.
+     * Null before any event, after a disconnect and once the last listener is gone. It is compared
+     * with the active network only when firstEventPending is false.
      */
     var lastNetworkInfo: NetworkInfo? = null
+
+    /**
+     * True until an event is forwarded after the receiver is registered. While it is true no
+     * network counts as a repeat, so starting without a network is reported too.
+     */
     var firstEventPending: Boolean = true
     private var registered = false
+
+    /**
+     * What listeners were last told since the receiver was registered, or null if nothing yet.
+     */
+    private var lastForwardedState: Boolean? = null
 
     /**
      * The system service is looked up on first use.
@@ -59,15 +71,26 @@
                 oldNetwork.detailedState == newNetwork.detailedState
     }
 
-    @Synchronized
-    private fun notifyDisconnected() = listeners.forEach(ConnectionListener::onDisconnected)
+    /**
+     * Updates the stored state before calling anyone, because a callback may add or remove
+     * listeners and both of those depend on it. Must be called with the instance lock held.
+     */
+    private fun forwardState(connected: Boolean) {
+        val isFirstEvent = firstEventPending
+        firstEventPending = false
+        lastForwardedState = connected
 
-    @Synchronized
-    private fun notifyConnected() = listeners.forEach(ConnectionListener::onConnected)
-
-    @Synchronized
-    private fun notifyConnectionChanged(isConnected: Boolean) =
-        listeners.forEach { it.onConnectionStateChanged(isConnected) }
+        // Works on a copy, so listeners added by a callback are left to addListener. Those removed
+        // by a callback are skipped.
+        listeners.toList().forEach { listener ->
+            when {
+                listener !in listeners -> Unit
+                isFirstEvent -> listener.onConnectionStateChanged(connected)
+                connected -> listener.onConnected()
+                else -> listener.onDisconnected()
+            }
+        }
+    }
 
     /**
      * Asks the system on each call and does not use lastNetworkInfo.
@@ -76,12 +99,16 @@
 
     @Synchronized
     fun addListener(connectionListener: ConnectionListener) {
-        listeners.add(connectionListener)
+        val isNewListener = listeners.add(connectionListener)
 
-        if (listeners.size == 1) {
+        if (!registered) {
             val filter = androidObjectsFactory.createActionFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             application.registerReceiver(this, filter)
             registered = true
+        } else if (isNewListener) {
+            // The first event may have passed already, so the listener is told its outcome here.
+            // If it has not, the listener receives that event with the others.
+            lastForwardedState?.let { connectionListener.onConnectionStateChanged(it) }
         }
     }
 
@@ -92,38 +119,31 @@
         if (listeners.isEmpty() && registered) {
             application.unregisterReceiver(this)
             registered = false
+
+            // Changes go unseen from here on, so the next listener has to start afresh.
+            lastNetworkInfo = null
+            firstEventPending = true
+            lastForwardedState = null
         }
     }
 
+    @Synchronized
     override fun onReceive(context: Context, intent: Intent) {
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (isSameNetwork(lastNetworkInfo, networkInfo)) {
+        if (!firstEventPending && isSameNetwork(lastNetworkInfo, networkInfo)) {
             return
         }
         lastNetworkInfo = networkInfo
 
         when {
-            networkInfo == null -> notifyDisconnected()
+            networkInfo == null -> forwardState(false)
 
-            // Failover broadcasts notify nobody, but lastNetworkInfo is already updated, so that
-            // same network is later treated as a repeat.
+            // Failover broadcasts notify nobody, but lastNetworkInfo is already updated, so once a
+            // first event has been forwarded that same network is later treated as a repeat.
             intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false) -> return
 
-            else -> {
-                // True when EXTRA_NO_CONNECTIVITY is absent or false, and passed on as the
-                // connected flag.
-                val noConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-
-                if (firstEventPending) {
-                    notifyConnectionChanged(noConnectivity)
-                } else {
-                    if (noConnectivity) notifyConnected() else notifyDisconnected()
-                }
-
-                // Cleared after the first forwarded event, so only that event uses
-                // onConnectionStateChanged. A null network or a failover does not clear it.
-                firstEventPending = false
-            }
+            // Connected when EXTRA_NO_CONNECTIVITY is absent or false.
+            else -> forwardState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
         }
     }
 
